Reading an SdkParam from JSON silently accepts a known key that appears twice and keeps only the last value, so a later null can erase a good package name. Such ambiguous input should fail with a JsonDataException that gives the key's path. Repeated unknown keys should stay ignored.

In fromJson, each pass of the loop selects a name and, for a known key, assigns the decoded value straight to a local variable. Nothing records that a key has already been read, so a second occurrence overwrites the first. With {"pkgName":"a","pkgName":"b"} the result holds "b", and with {"pkgName":"a","pkgName":null} it holds null, as if the key had never been sent. For parameters, the second object replaces the first one completely. The caller gets a normal-looking SdkParam and no hint that the input contradicted itself.

I want to reject the repeat rather than pick a winner. Keeping the first value, or the last non-null one, would still be a guess about what the sender meant. Moshi's own map adapter already treats a repeated key as a JsonDataException, so that is the type to use here. Checking whether the local is already non-null is not enough, because a first occurrence with an explicit null would look the same as an absent key. An Int with one bit per option index records presence independently of the value.

In the second example, pkgName has index 2, so its bit is 4. The first occurrence sets seenKeys to 4. The second finds that bit set and throws "Duplicate key at path $.pkgName" before its value is read. An object that carries each known key at most once never meets a set bit and decodes as it does now. Unknown names give index -1, which must skip the check: shifting by -1 would yield a real bit, and two different unknown keys would then collide. The counterpart to accept is that input with a repeated known key, which decodes today, now fails.

The header comment describes what fromJson accepts, so it has to state the new rule. Tests should pin down a repeated string key, a repeat where either value is null, a repeated nested object, two unknown keys with the same name, and the four known keys in shuffled order.

@@ -2,13 +2,15 @@
  * Converts SdkParam to and from JSON, mixing two string fields with two nested objects. Strings go
  * through a shared nullable String adapter. The parameters and extParam values are handed to
  * adapters that Moshi supplies for their classes, so their internal keys are handled elsewhere.
- * fromJson accepts the four keys in any order and ignores unknown ones. toJson always writes
+ * fromJson accepts the four keys in any order, each at most once, and ignores unknown ones. A
+ * repeated known key is rejected with a JsonDataException. toJson always writes
  * minVersionCode, parameters, pkgName and extParam in that order. Absent keys leave their fields
  * null, and constructing the bean last means no partial SdkParam is ever exposed.
  */
 package com.hihonor.servicecore.click.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,9 +47,20 @@
         var parameters: Parameters? = null
         var pkgName: String? = null
         var extParam: ExtParam? = null
+        // One bit per index in options, so a key counts as seen even when its value was null.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names come back as -1 and may repeat freely.
+            if (index >= 0) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Duplicate key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> minVersionCode = nullableStringAdapter.fromJson(reader)
                 1 -> parameters = nullableParametersAdapter.fromJson(reader)
                 2 -> pkgName = nullableStringAdapter.fromJson(reader)
